The rating prompt accepts answers that carry no rating and can be answered more than once. A user who presses the positive button without choosing any star switches the prompt off for good, and nothing is recorded. A quick second tap on any button runs its action again, so the neutral button can postpone the prompt twice. If the prompt is shown again, it may still hold the stars and state from the last time. The positive answer should need at least one star, each showing should take exactly one answer, and every showing should start from an empty rating.

Today the fragment builds its view once in onCreateView, sets the RatingBar to whole-star steps and a rating of 0, and wires three click listeners. The positive listener checks `ratingBar.getRating() >= 4` and, if so, puts the integer rating into the activity-scoped `getReceivedRatingMD()` and shows the store fragment. Whatever the rating is, it then calls `setIsShowRateFragmentToFalse()` and hides the prompt. The neutral listener reads the stored extra view count, adds the constant from `ConstantsForActionsWithVideoViewsNumber`, and writes the sum back. The negative listener only switches the prompt off. None of them checks whether the prompt has already been answered, and the positive button is active from the start.

The first gap comes straight from the initial rating of 0. The existing comment even says so: a positive click without touching the stars forwards nothing. It also does something worse than nothing, though. The `>= 4` branch is skipped, but `setIsShowRateFragmentToFalse()` still runs, so a user who taps the most inviting button out of habit has switched the prompt off forever. For example, with the rating at 0, pressing positive today hides the prompt, disables it permanently, and leaves `getReceivedRatingMD()` untouched. That is the same result as pressing negative, reached by the button that is meant to say yes.

The second gap is repeated answers. The listeners run their whole body on every click, and hiding a fragment goes through a transaction, so the buttons can still take taps for a moment after the first one. The neutral button is the clearest case because it accumulates. If the stored count is 5 and the constant yields 10, one tap saves 15, but two quick taps save 25. A double tap on positive with 5 stars would set the LiveData twice and ask `showFragment(ViewTypes.RATE_TO_PLAY_MARKET_FRAGMENT)` twice.

The third gap is reuse. The program holds a single `RateFragment` instance as a field of `FragmentsController`, and the controller speaks of showing and hiding rather than creating. So the prompt is probably brought back with a show transaction, and onCreateView does not run again in that case. Whatever the user left the last time, such as three stars after pressing neutral, would still be on screen. Any state I add to lock the buttons would also still be set, which would leave a prompt that cannot be answered at all. Whatever I build has to reset on both paths: a fresh view and a re-shown fragment.

I treat these as one feature, an answer cycle with clear states. The prompt starts empty with positive disabled. Choosing at least one star enables positive. The first button press locks the whole prompt. Showing it again returns it to empty. I keep this in one boolean field, `answered`, and one method, `updateButtonsState()`, that derives every widget state from that field and the current rating. Positive is enabled only when not answered and the rating is at least 1. Neutral and negative are enabled whenever the prompt is not answered. The RatingBar turns into an indicator once answered, so the stars cannot move under a pending decision. A disabled positive button also gets a lower alpha, because a plain Button with a custom background may not look disabled at all.

A RatingBar change listener calls `updateButtonsState()` so positive lights up as soon as a star is chosen and goes dark again if the user drags back to zero. A `resetPrompt()` method clears `answered`, sets the rating to 0 and refreshes the buttons. onCreateView calls it in place of the bare `setRating(0)`, and an `onHiddenChanged` override calls it when the fragment becomes visible again. I guard that override with `getView() != null` so a visibility change with no view yet does not touch stale widgets.

Each click handler starts with `lockAnswer()`, which returns false if the prompt is already answered. Otherwise it sets the flag, refreshes the widgets, and returns true. Locking before any side effect, rather than after, is the point. The first tap disables all three buttons synchronously, before the hide transaction runs, so a second tap finds a disabled view. If a click somehow arrives anyway, the early return stops it. I considered simply calling `setEnabled(false)` on the tapped button in each handler, but that leaves the other two live and spreads the rule over three places. Deriving everything from one flag keeps the handlers short and the states consistent.

For the positive handler, I keep the existing rule for 1 to 3 stars: the prompt closes and is switched off, as today. I only make 0 unreachable. I also correct the comment above the `>= 4` check, which currently mentions only 3 stars, and the one on `setRating(0)`, which describes the old behaviour. Either would be false after the change. The class header comment also gets a sentence about locking, the need for a star, and the reset, because it currently describes the buttons as if they were always live.

Under the new lines, the first example changes completely. With the rating at 0, positive is disabled at half alpha, the tap does nothing, and the prompt stays on screen with its setting untouched. Only after at least one star is chosen can positive be pressed. The neutral double tap saves 15 from a stored 5, not 25, because the second tap hits a disabled button or, at worst, the early return in `lockAnswer()`.

Some edge cases still need checking. `resetPrompt()` calls `setRating(0)` after the listener is attached, which fires the listener. That is harmless because it only calls the same refresh. When the activity is recreated, the RatingBar probably restores its own rating after onCreateView. The listener then re-enables positive if stars were saved, and `answered` starts false, which is right for a fresh view. The int cast and the LiveData value for 4 and 5 stars stay exactly as they are. `setIsShowRateFragmentToFalse()` and the neutral arithmetic are unchanged apart from being guarded.

Nothing outside the fragment needs to change. `FragmentsController` still constructs it with the no-argument constructor, and no public member is renamed. The new fields and methods are private, and `onHiddenChanged` is a standard Fragment callback.

A test should pin down four things. With a rating of 0, positive is disabled, and a forced click leaves the prompt setting unchanged. After one click on neutral, a second click does not add the constant again. After any answer, all three buttons and the stars are locked. When the hidden fragment is shown again, the rating is 0, neutral and negative are enabled, and positive is disabled.

@@ -4,6 +4,8 @@
  * MyViewModel and opens the store-rating fragment, then switches the prompt off in
  * SharedPrefManager. The negative button only switches it off. The neutral button keeps it on but
  * adds a fixed number of extra video views before it may appear again.
+ * The positive button needs at least one star. The first answer locks all buttons and the stars,
+ * and every new showing of the prompt starts again from an empty rating.
  */
 package com.dormerio.sfdetectives.views.fragments;
 
@@ -34,6 +36,9 @@
     private TextView text_tv;
     private MyViewModel myViewModel;
     private SharedPrefManager sharedPrefManager;
+    // Set by the first button press so that one showing of the prompt takes exactly one answer.
+    private boolean answered;
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
 
@@ -58,17 +63,27 @@
 
         ratingBar = view.findViewById(R.id.rate_r_bar);
         // Whole-star steps keep the rating an integer, so the int cast below loses nothing.
-        // Starting at 0 means a positive click without touching the stars forwards nothing.
+        // Starting at 0 keeps the positive button disabled until at least one star is chosen.
         ratingBar.setStepSize(1);
-        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateButtonsState();
+            }
+        });
+        resetPrompt();
 
 
         positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only 4 or 5 stars lead on to the store fragment. With 3 stars the prompt just
-                // closes, and it is still switched off below.
+                if (!lockAnswer()) {
+                    return;
+                }
+                // Only 4 or 5 stars lead on to the store fragment. With 1 to 3 stars the prompt
+                // just closes, and it is still switched off below. A rating of 0 cannot get here
+                // because the button stays disabled until a star is chosen.
                 if(ratingBar.getRating() >= 4) {
                     Integer val = (int) ratingBar.getRating();
                     myViewModel.getReceivedRatingMD().setValue(val);
@@ -83,6 +98,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockAnswer()) {
+                    return;
+                }
                 // This postpones the prompt instead of disabling it. For example, if the stored
                 // count is 5 and the constant yields 10, then 15 is saved.
                 int now = sharedPrefManager.getAdditionalNumberOfVideoViewsToShowRateFragment();
@@ -95,6 +113,9 @@
         negative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockAnswer()) {
+                    return;
+                }
                 sharedPrefManager.setIsShowRateFragmentToFalse();
                 fragmentController.hideFragment(ViewTypes.RATE_FRAGMENT);
             }
@@ -103,4 +124,38 @@
 
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same instance is shown again later, so each new showing starts unanswered and empty.
+        if (!hidden && getView() != null) {
+            resetPrompt();
+        }
+    }
+
+    private void resetPrompt() {
+        answered = false;
+        ratingBar.setRating(0);
+        updateButtonsState();
+    }
+
+    // Returns false if the prompt was already answered, so a second click does nothing.
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        updateButtonsState();
+        return true;
+    }
+
+    private void updateButtonsState() {
+        boolean hasRating = ratingBar.getRating() >= 1;
+        positive_btn.setEnabled(!answered && hasRating);
+        positive_btn.setAlpha(positive_btn.isEnabled() ? 1f : DISABLED_ALPHA);
+        neitral_btn.setEnabled(!answered);
+        negative_btn.setEnabled(!answered);
+        ratingBar.setIsIndicator(answered);
+    }
 }
